On the auction list screen, the chosen price sort and category do not survive the list's view being rebuilt. After coming back to the screen, the filter bar shows "全部" and the default "筛选" label again. The first load ignores the old choices, yet the next pull-to-refresh or page load quietly applies the old sort and category again. So the indicators and the list disagree. When the screen is rebuilt from saved state, the choices are lost entirely. The user's sort and category should persist in both cases, and the bar and the first load should match them.

The fragment keeps its filter selection in plain fields: sortState, orderBy, orderDirection and categoryId. The click handlers in initFilterClicks and the category popup's item listener write to them. Every load passes orderBy, orderDirection and categoryId to presenter.loadFilteredAuctions. That covers pull-to-refresh, bottom paging, sort clicks, category picks and onRetry. The fields therefore decide what the server is asked for, whatever the screen happens to show.

The indicators, by contrast, are built fresh whenever the view is created. initFilterClicks begins with totalText.setSelected(true). The category label comes from the inflated layout, which is probably the default "筛选", because updateFilterState treats exactly that text as "no category". onViewCreated then sets page to 1 and calls presenter.start(). That call probably performs the plain first-page load with no sort or category.

When the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values but the view does not. This happens when the fragment goes onto a back stack and returns. onDestroyView unbinds and onViewCreated runs again, so "全部" lights up and the label reads "筛选". The first list comes from presenter.start(). The first pull-to-refresh then sends the old orderBy, orderDirection and categoryId. The list jumps to a filtered result while the bar still claims nothing is filtered.

Here is a concrete case. Say the user taps the price sort twice, which gives SORT_DESC with orderBy "endtime" and orderDirection "desc". They then pick a category named "玉器" with classid "12", leave and come back. Today the bar shows "全部" selected and the price text unselected, and the first load is presenter.start(). A pull then calls loadFilteredAuctions(1, false, "endtime", "desc", "12"). After my change, the bar shows "玉器" selected and the price text both selected and enabled. The first load is loadFilteredAuctions(1, true, "endtime", "desc", "12").

When the whole fragment is recreated from saved state, the fields start over at null and SORT_NONE. The screen is then at least consistent, but the user's choice is simply gone. The fragment writes nothing to the instance state. I want both paths covered with one mechanism.

I save the five pieces of selection into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. Those pieces are the sort state, the two order strings, the category id and the category label. The label needs a field of its own, categoryName, because the only copy today lives in filterCategoryText. That view can already be gone when onSaveInstanceState runs, and it is recreated with its default text on every view rebuild. The popup listener sets categoryName alongside categoryId. It stores null when "全部" is picked, mirroring how the label goes back to "筛选" in that case.

Restoring touches only data, so it can happen in onCreate before any view exists. The view side is a small helper that writes categoryName, or "筛选" when there is none, into filterCategoryText and then calls updateFilterState. That order matters, because updateFilterState reads the label text to decide whether the category indicator is selected. I call the helper right after initFilterClicks inside the JiangBaListActivity branch. That overrides the hard-coded totalText.setSelected(true) with the state that the fields really hold. Outside that host the bar stays hidden and no filter can ever be set, so nothing needs applying there.

The first load is the other half. I considered always calling presenter.start() and then issuing a filtered request next to it. That would fire two first-page requests whose responses can arrive in either order. Both replace the content because page is 1, so the unfiltered one could win. Instead, onViewCreated asks whether a filter is active. If so, it sends loadFilteredAuctions(page, true, orderBy, orderDirection, categoryId), exactly as a filter click would, including the same true flag. Otherwise it keeps calling presenter.start(). It still has to be checked that start does nothing beyond that first load. If it does, that extra work would be skipped in the filtered case.

"Active" means sortState is not SORT_NONE, or categoryId is not null. I deliberately test categoryId rather than the label. Picking "全部" in the popup still assigns that entry's classid. The code then sends that id on every later request, so the first load should send it too to stay faithful. The "all" text click leaves sortState at SORT_NONE and the order strings empty. With no category picked, that path falls back to presenter.start(), which probably yields the same unsorted list.

On restore I also clamp the saved sort value. Anything other than SORT_ASC or SORT_DESC becomes SORT_NONE, so a damaged bundle cannot leave the price indicator in a state that no click could produce. Bundle.putString accepts null, and getString returns null for a missing key. The null-until-picked meaning of categoryId and the null-before-any-sort meaning of the order strings therefore survive the round trip unchanged. The keys are private to this fragment and carry a prefix, so they cannot collide with the "type" and "uid" arguments, which live in a different Bundle anyway.

Nothing about callers changes. JiangBaListActivity still builds the fragment with newInstance("list"), and a fresh instance with no saved state behaves exactly as before. The fields start at SORT_NONE with null category and order, the helper writes "筛选" and selects "全部", and presenter.start() runs. The category cache, the popup, the timer and the EventBus handling are untouched. I only need to correct the comments that would otherwise lie. The file header says onViewCreated ends by calling presenter.start. The comment on the order fields lists their possible values. The comment on categoryId and the one above the first load describe what happens before it.

A test should pin down three cases. First, a new fragment still calls presenter.start() and shows "全部" selected with the label "筛选". Second, after a price sort, a category pick and a destroy/recreate of the view, the first request is loadFilteredAuctions with page 1 and the kept values, and the indicators match them. Third, after saving and restoring into a fresh instance, the same request and indicators appear. A fourth case is picking "全部" in the popup and rebuilding: the label reads "筛选", but the first request still carries the "全部" entry's classid, as every later request would.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of auction items with a session countdown and item prices
  * that drop once per timed period. onAttach reads the type and uid arguments, onCreate builds the
- * presenter and adapter, and onViewCreated sets up refresh, scrolling and, only inside
- * JiangBaListActivity, the filter bar before calling presenter.start. Every load request sends the
- * shared page, orderBy, orderDirection and categoryId fields, which refresh, bottom scrolling,
- * sort clicks and category picks change. The presenter answers through showAuctionList,
+ * presenter and adapter and restores any saved sort and category, and onViewCreated sets up
+ * refresh, scrolling and, only inside JiangBaListActivity, the filter bar before the first load,
+ * which is presenter.start unless a kept sort or category has to be sent. Every load request sends
+ * the shared page, orderBy, orderDirection and categoryId fields, which refresh, bottom scrolling,
+ * sort clicks and category picks change, and which survive view and state recreation. The
+ * presenter answers through showAuctionList,
  * onLoadFailed and showCategories. showAuctionList restarts a one-second TimerRunnable that
  * updates seriesTime and the item beans and then redraws the visible rows. A MicAuctionEvent from
  * EventBus replaces or removes the matching item.
@@ -115,15 +117,20 @@
     private AuctionCategoryAdapter categoryAdapter;//分类适配器
     /**
      * listType and userId come from the arguments and may be null without them. categoryId stays
-     * null until a category is picked and is sent as is.
+     * null until a category is picked, is sent as is, and is kept in the saved instance state.
      */
     private String listType, userId, categoryId;
+    /**
+     * Label of the picked category, null while the default "筛选" applies. Kept here because the
+     * label view is rebuilt with its default text whenever the view is recreated.
+     */
+    private String categoryName;//当前分类显示文字
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
     private BaAdapter auctionAdapter;
     /**
      * Both start null, become empty strings after the "all" click, and become "endtime" with "asc"
-     * or "desc" after a price click.
+     * or "desc" after a price click. Both are kept in the saved instance state.
      */
     private String orderBy;//排序字段
     private String orderDirection;//排序方式
@@ -131,6 +138,12 @@
     private static final int SORT_ASC = 1;
     private static final int SORT_DESC = 2;
     private int sortState = SORT_NONE;
+    //保存筛选状态使用的key
+    private static final String STATE_SORT = "jiangba_sort_state";
+    private static final String STATE_ORDER_BY = "jiangba_order_by";
+    private static final String STATE_ORDER_DIRECTION = "jiangba_order_direction";
+    private static final String STATE_CATEGORY_ID = "jiangba_category_id";
+    private static final String STATE_CATEGORY_NAME = "jiangba_category_name";
     /**
      * Reset to 1 by refresh and by every filter change, incremented by bottom scrolling.
      * showAuctionList replaces the list when it is 1 and appends otherwise.
@@ -276,6 +289,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次的排序和分类
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         presenter = new JiangBaListPresenter(((BaseActivity) getActivity()), this, listType, userId);
         // One adapter per fragment instance; it outlives the view and is reattached in
         // initRecyclerView.
@@ -315,16 +332,24 @@
             filterLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             initFilterClicks();
+            // Indicators are rebuilt from the kept or restored selections, so a recreated view
+            // shows the same sort and category that the next request will send.
+            applyFilterState();
         } else {
             filterLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
 
-        // Resetting page before start makes the first response replace the content rather than
-        // append to it.
+        // Resetting page before the first load makes the first response replace the content
+        // rather than append to it. With a kept sort or category the first load carries them like
+        // a filter click; otherwise presenter.start performs the plain first load.
         page = 1;
         if (null != presenter) {
-            presenter.start();
+            if (hasActiveFilter()) {
+                presenter.loadFilteredAuctions(page, true, orderBy, orderDirection, categoryId);
+            } else {
+                presenter.start();
+            }
         }
     }
 
@@ -494,6 +519,52 @@
         filterCategoryText.setSelected(!"筛选".equals(filterCategoryText.getText().toString()));
     }
 
+    /**
+     * Writes the kept category label, or the default "筛选", and then derives the indicators, so
+     * updateFilterState sees the restored text.
+     */
+    private void applyFilterState() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            filterCategoryText.setText(categoryName);
+        } else {
+            filterCategoryText.setText("筛选");
+        }
+        updateFilterState();
+    }
+
+    /**
+     * A filter is active once a price sort is chosen or any category, including "全部", has been
+     * picked, because categoryId is then sent with every request.
+     */
+    private boolean hasActiveFilter() {
+        return sortState != SORT_NONE || categoryId != null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown sort value falls back to SORT_NONE.
+     */
+    private void restoreFilterState(Bundle state) {
+        sortState = state.getInt(STATE_SORT, SORT_NONE);
+        if (sortState != SORT_ASC && sortState != SORT_DESC) {
+            sortState = SORT_NONE;
+        }
+        orderBy = state.getString(STATE_ORDER_BY);
+        orderDirection = state.getString(STATE_ORDER_DIRECTION);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前排序和分类，重建后恢复
+        outState.putInt(STATE_SORT, sortState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -755,8 +826,10 @@
                 public void onItemClick(View v, AuctionCategoryBean categoryBean) {
                     //选中分类后关闭弹窗，并按分类重新加载列表
                     if ("全部".equals(categoryBean.name)) {
+                        categoryName = null;
                         filterCategoryText.setText("筛选");
                     } else {
+                        categoryName = categoryBean.name;
                         filterCategoryText.setText(categoryBean.name);
                     }
                     filterCategoryText.setSelected(true);
